The HTTP cache can only live in one fixed folder under the application context's cache directory, and without a context a requested cache is silently skipped. Let callers of HttpClientConfigurator optionally supply their own cache directory, while existing callers keep today's behaviour.

When cacheMode is anything but DISABLED, the configurator derives the cache location from HttpClientFactory.appContext and its cacheDir, and always appends "haf_http_cache". The location is therefore tied to global state. If appContext is null, the safe-call chain yields null and HttpCache is not installed, although the caller asked for caching. Two configurators with the same context also end up on the same folder, with no way to separate them.

I want the location to be an optional constructor value, cacheDirectory, of type File? and null by default. ConfigureCache already accepts the File produced by the chain, so a supplied directory can go through the same call. A configurable folder name would be a smaller option, but it would still depend on appContext and leave the missing-context case unsolved. HttpClientFactory constructs the configurator with four positional arguments, so the new parameter goes last and that call keeps compiling with the same result.

Take cacheDirectory = File("/tmp/http") with appContext null and a cacheMode other than DISABLED. At present there is no way to pass that directory, and no cache is installed. With the new parameter, HttpCache is installed with ConfigureCache(File("/tmp/http")). If cacheDirectory is omitted and the context's cacheDir is /data/cache, the result is /data/cache/haf_http_cache both before and after.

The supplied directory is used exactly as given, without the "haf_http_cache" suffix, because the caller has already chosen the full location. It has no effect when cacheMode is DISABLED, since the outer check still comes first, and the KDoc should say so. The MUST_REVALIDATE check stays inside the same let, so it also applies to a supplied directory. The comment about needing a context has to be narrowed to the default location. Tests should pin down the supplied directory with and without a context, the unchanged default folder, and no cache when both sources are null. Whether ConfigureCache copes with a directory that does not exist yet still has to be checked; it probably does, as the default folder is not created here either.

@@ -18,12 +18,16 @@
  *
  * @param loggingEnabled Whether the logging plugin is installed.
  * @param cacheMode The caching mode to be used.
+ * @param cacheDirectory The directory that holds the HTTP cache, used exactly as given. When it is
+ * null, a folder inside the application's cache directory is used, provided that an application
+ * context is available. It has no effect when caching is disabled.
  */
 class HttpClientConfigurator(
     val requestTimeoutMillis: Long,
     val socketTimeoutMillis: Long,
     val loggingEnabled: Boolean,
-    val cacheMode: HttpClientFactory.CacheBehaviour
+    val cacheMode: HttpClientFactory.CacheBehaviour,
+    val cacheDirectory: File? = null
 ) : Function1<HttpClientConfig<AndroidEngineConfig>, Unit> {
     override operator fun invoke(httpClientConfig: HttpClientConfig<AndroidEngineConfig>) {
         httpClientConfig.engine(EngineConfigLambda)
@@ -51,9 +55,12 @@
         }
 
         if (cacheMode != HttpClientFactory.CacheBehaviour.DISABLED) {
-            // Caching needs both an application context and its cache directory. Otherwise no
-            // cache is installed, even when caching is requested.
-            HttpClientFactory.appContext?.cacheDir?.let { File(it, "haf_http_cache") }?.let {
+            // An explicitly supplied directory works without an application context. The default
+            // one needs both an application context and its cache directory. When neither source
+            // gives a directory, no cache is installed, even when caching is requested.
+            val effectiveCacheDirectory = cacheDirectory
+                ?: HttpClientFactory.appContext?.cacheDir?.let { File(it, "haf_http_cache") }
+            effectiveCacheDirectory?.let {
                 httpClientConfig.install(HttpCache, ConfigureCache(it))
                 if (cacheMode == HttpClientFactory.CacheBehaviour.MUST_REVALIDATE) {
                     // Applied after the standard defaults, so revalidation is added on top of
